A match record keeps its two teams as four loose strings and its winner as free text. Every screen or test that wants to know the opponent of a team, or who won and who lost, has to compare the winner text with both names and both keys itself. Those comparisons will be repeated and will drift apart. The match should answer these team questions itself. It should accept a team given by key or by name, ignoring case and surrounding spaces. When the text is blank, unknown or matches both sides, it should report no result rather than guess. The stored fields and their existing getters and setters must keep working unchanged.

Today the class is a plain holder. The header comment says it has getters and setters and no logic. The two teams are four separate fields: teamAname, teamAkey, teamBname and teamBkey. The comment on them says they are paired only by naming. winner_team is a string that, by its own comment, is never checked against either team's name or key. So any question that involves both teams at once falls to the caller. Examples are "is this team in the match", "who is playing against it" and "which side won". The adapter that renders fixtures already reaches into getTeamAname and getTeamBname separately. Any winner or opponent display would have to add four-way string comparisons next to that.

The real gap is that winner_team is not tied to either team. It may hold a key or a name; the class does not say which. A caller who compares it only with names misses winners given as keys, and the other way round. Case and stray spaces in feed text make a plain equals even less reliable. The knowledge of how the four team fields relate lives in this class, so the resolution belongs here too.

I add a small resolution layer on top of the raw fields. The central idea is a side: team A, team B, or no side. A private sideOf takes any text. It asks isTeamA and isTeamB, each of which compares the text with that team's key and with its name. When exactly one of them is true, sideOf returns that side. When neither or both are true, it returns no side. Everything else derives from the side. The opponent lookups flip the side and read the name or key. The winner lookups resolve winner_team to a side. The loser lookups flip that.

I keep the side as three private int constants, not an enum. The class has no nested types, and the codes never leave the object. The public surface stays entirely in strings and booleans, which is what callers of this model already work with. A public enum would be one more type for every caller to import just to compare with a string they already hold.

The comparison lives in one private sameText helper. It returns false when either side is null. It trims the given text, rejects it if that leaves nothing, and otherwise compares it case-insensitively with the trimmed field. The blank check matters. Without it, a match whose teamBkey was never set and whose winner_team is an empty string would not be a problem on its own, because null never matches. But a blank winner_team next to a blank key read from a feed would count as "team B won". Rejecting blank text means an undecided match stays undecided.

Ignoring case for keys as well as names is a deliberate simplification. The incoming text can be either kind, so I cannot know in advance which rule applies. The mismatch I want to absorb, such as "ENG" against "eng" or "england " against "England", is the same for both. The cost is a possible collision when one team's key equals the other team's name apart from case. That is what the "both sides match" rule is for: the text resolves to no side rather than silently to team A. I prefer a null answer over a wrong winner.

The public additions are isTeamA, isTeamB and hasTeam for membership, and getOpponentName and getOpponentKey. For the result there are hasWinner, isWinner, getWinnerName, getWinnerKey, getLoserName and getLoserKey. Every lookup that cannot resolve returns null, and every predicate returns false. hasTeam is simply isTeamA or isTeamB. It answers "does this text name either team at all", so an ambiguous text still counts as present, while the opponent lookup for that same text gives null. isWinner requires a resolved winner first. Without that, a team text that resolves to no side would compare equal to an unresolved winner, and isWinner would claim a winner where there is none.

Take a match with teamAname "Australia", teamAkey "aus", teamBname "England" and teamBkey "eng", and winner_team "eng". Today getWinner_team returns "eng", and nothing in the model says what that means. With the new lines, sideOf("eng") finds no match with "aus" or "Australia" and a match with "eng", so it is side B. getWinnerName gives "England" and getWinnerKey gives "eng". getLoserName gives "Australia", getLoserKey gives "aus", and isWinner(" england ") is true. If winner_team is instead "  " or "draw", hasWinner is false and all four winner and loser lookups return null.

A second case is getOpponentName("AUS") on the same match. The trimmed text matches teamAkey ignoring case, so the side is A, the other side is B, and the answer is "England". getOpponentKey("Pakistan") matches nothing and returns null.

Nothing about storage changes. The setters still store exactly what they are given. getWinner_team still returns the raw text. No field is renamed. The new members are additions, so the list response that holds these objects and any JSON mapping keyed on the field names keep working. The fixture adapter still reads getStart_date, getVenue, getSeason_name and the team name getters as before. The existing test assertions on getMatch_key, getTeamAname, getTeamBname, getFormat and getMsgOther are untouched. The new public methods start with "is", "has" and "get". A serializer that walks getters would probably see new read-only properties such as winnerName. The project most likely maps these models with a field-based JSON library, which ignores methods, but that is worth checking before relying on it.

Three comments become false and have to change. The file header's "no logic" no longer holds, so it now describes the team resolution on top of the raw fields. I keep the point that no stored value is parsed or checked, because the dates and keys are still kept as given. The team-pair comment said the pairs are matched only by naming; now the membership and opponent lookups use both members of a pair. The winner_team comment said nothing checks it against the names or keys. That is now true only of the setter, since the winner lookups resolve it when read.

Edge cases I want pinned down follow from the rules. A null or blank argument to any lookup gives null or false. A winner text matching both teams, for instance when teamBname equals teamAkey ignoring case, gives no winner. A match with only team A filled in still resolves team A and its opponent to null, because nameOfSide returns teamBname, which is null. The loser lookups depend on a resolved winner, because otherSide of no side is no side.

A test should build the Australia and England match above and check several things. The winner and loser name and key should come out right for winner_team given as a key, as a name in different case, and with padding. Blank and unknown winner_team should give hasWinner false and null lookups. A deliberately ambiguous match should resolve to nothing. isWinner should be false for every team when no winner is set. It should also check that getWinner_team still returns the raw text it was given.

I do not touch start_date or date here. Parsing them needs the formats the adapter already owns, and that is a separate concern from team resolution. The status field also stays free text, since tying it to the handlers' stub values would be a different change.

@@ -1,12 +1,19 @@
 /*
- * Holds one match's listing details as Strings with getters and setters and no logic: names and
- * titles, venue, season, two teams each with a name and a key, match_key, start_date, winner_team,
- * expires, format, status, MsgOther and date. No value is parsed or checked, so dates and keys
- * keep whatever text was set.
+ * Holds one match's listing details as Strings with getters and setters: names and titles, venue,
+ * season, two teams each with a name and a key, match_key, start_date, winner_team, expires,
+ * format, status, MsgOther and date. No stored value is parsed or checked, so dates and keys keep
+ * whatever text was set. On top of the raw fields it resolves a team, given by key or by name, to
+ * team A or team B, and from that answers who plays whom and which team won or lost according to
+ * winner_team.
  */
 package com.telnetor.cricket.models;
 
 public class MatchData {
+    /** Side codes used when a team key or name is resolved against this match's two teams. */
+    private static final int NO_SIDE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
+
     private String Id;
     /**
      * A free-text String; this class does not compare it with the status values the handlers put
@@ -21,7 +28,8 @@
     private String venue;
     /**
      * Each team is a name/key pair (teamAname with teamAkey, teamBname with teamBkey), kept as
-     * separate fields and matched only by naming.
+     * separate fields. The team lookups below accept either member of a pair to identify the
+     * team, ignoring letter case and surrounding spaces.
      */
     private String teamAname;
     private String teamAkey;
@@ -33,7 +41,9 @@
     private String match_key;
     private String start_date;
     /**
-     * Stored as given; nothing here checks it against teamAname or teamBname, or against the keys.
+     * Stored as given; the setter checks nothing. The winner and loser lookups resolve it against
+     * both team names and both keys when read, and treat blank, unknown or ambiguous text as no
+     * winner.
      */
     private String winner_team;
     private String expires;
@@ -125,6 +135,14 @@
         this.teamAkey = teamAkey;
     }
 
+    /**
+     * Tells whether the given text names team A, by key or by name. Letter case and surrounding
+     * spaces are ignored; null or blank text never matches.
+     */
+    public boolean isTeamA(String team) {
+        return sameText(team, teamAkey) || sameText(team, teamAname);
+    }
+
     public String getTeamBname() {
         return teamBname;
     }
@@ -141,6 +159,36 @@
         this.teamBkey = teamBkey;
     }
 
+    /**
+     * Tells whether the given text names team B, by key or by name, with the same rules as isTeamA.
+     */
+    public boolean isTeamB(String team) {
+        return sameText(team, teamBkey) || sameText(team, teamBname);
+    }
+
+    /**
+     * Tells whether the given text names either team of this match.
+     */
+    public boolean hasTeam(String team) {
+        return isTeamA(team) || isTeamB(team);
+    }
+
+    /**
+     * Returns the name of the team playing against the given team, or null when the text does
+     * not resolve to exactly one of the two teams.
+     */
+    public String getOpponentName(String team) {
+        return nameOfSide(otherSide(sideOf(team)));
+    }
+
+    /**
+     * Returns the key of the team playing against the given team, or null when the text does
+     * not resolve to exactly one of the two teams.
+     */
+    public String getOpponentKey(String team) {
+        return keyOfSide(otherSide(sideOf(team)));
+    }
+
 
     public String getMatch_key() {
         return match_key;
@@ -167,6 +215,41 @@
         this.winner_team = winner_team;
     }
 
+    /**
+     * Tells whether winner_team resolves to exactly one of the two teams.
+     */
+    public boolean hasWinner() {
+        return sideOf(winner_team) != NO_SIDE;
+    }
+
+    /**
+     * Tells whether the given team, by key or by name, is the resolved winner of this match.
+     */
+    public boolean isWinner(String team) {
+        int winner = sideOf(winner_team);
+        return winner != NO_SIDE && sideOf(team) == winner;
+    }
+
+    /** Returns the winning team's name, or null when there is no resolved winner. */
+    public String getWinnerName() {
+        return nameOfSide(sideOf(winner_team));
+    }
+
+    /** Returns the winning team's key, or null when there is no resolved winner. */
+    public String getWinnerKey() {
+        return keyOfSide(sideOf(winner_team));
+    }
+
+    /** Returns the losing team's name, or null when there is no resolved winner. */
+    public String getLoserName() {
+        return nameOfSide(otherSide(sideOf(winner_team)));
+    }
+
+    /** Returns the losing team's key, or null when there is no resolved winner. */
+    public String getLoserKey() {
+        return keyOfSide(otherSide(sideOf(winner_team)));
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -198,4 +281,51 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private int sideOf(String team) {
+        boolean a = isTeamA(team);
+        boolean b = isTeamB(team);
+        if (a == b) {
+            return NO_SIDE;
+        }
+        return a ? SIDE_A : SIDE_B;
+    }
+
+    private static int otherSide(int side) {
+        if (side == SIDE_A) {
+            return SIDE_B;
+        }
+        if (side == SIDE_B) {
+            return SIDE_A;
+        }
+        return NO_SIDE;
+    }
+
+    private String nameOfSide(int side) {
+        if (side == SIDE_A) {
+            return teamAname;
+        }
+        if (side == SIDE_B) {
+            return teamBname;
+        }
+        return null;
+    }
+
+    private String keyOfSide(int side) {
+        if (side == SIDE_A) {
+            return teamAkey;
+        }
+        if (side == SIDE_B) {
+            return teamBkey;
+        }
+        return null;
+    }
+
+    private static boolean sameText(String text, String field) {
+        if (text == null || field == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(field.trim());
+    }
 }
